When a video download fails, the cell goes dead. The progress bar disappears, taps are switched off, and nothing works until the host supplies the source again. A viewer on a weak connection needs a way back.

After a failed download, a tap, or the host's own play call, should fetch the same video again, even while taps are otherwise switched off. The play button should return under its usual rules. Locked cells must not react, and setting a new source must drop the old failure. Hosts should also be able to learn that a download failed.

The failure branch of the video download does three things today: it hides downLoadBar, sets isCouldClick to false and calls setIsDownloading(false). None of them leaves a route back. The URL that failed is only a parameter of downLoadVideo, so once the callback returns, the view has no record of what it was trying to fetch.

The entry points make that final. onClick returns when mActivity or mContext is null, then returns again when isCouldClick is false. callPlayBtnClick has the same second check. After a failure isCouldClick is false, so both the viewer's tap and the host's call end before play2Stop. The only cure is for the host to call setUrl again, and nothing tells it to: it hears downloading(false), which is also what a download that ends well probably produces.

Take a concrete run. The host passes a remote video, the connection drops and onFailure runs. Under the present lines isCouldClick is false, the bar is gone and a tap returns at the isCouldClick check; ten taps give the same nothing. Under the new lines the failure stores the URL and its activity, the first tap finds failedUrl non-null on an unlocked cell, and downLoadVideo runs again with those two values.

The simplest alternative is to set isCouldClick to true in onFailure and let the tap go through. That is wrong, because the tap would then reach play2Stop with no freshly fetched video behind it, so it would try to play either nothing or whatever source was there before. A failed download needs a different action from a ready one, so it needs its own state. I keep isCouldClick false on failure and test the failure separately, before that check.

Another option is an automatic retry from the failure callback. I don't want that: on a phone with no connection it would loop, and it would need a count and a delay, both of them guesses. A tap is a clear sign that somebody wants the video now, and it limits the attempts naturally. If the second attempt fails too, onFailure stores the URL again and the next tap is another try.

Both entry points should retry, not just the tap. The personal page activity calls callPlayBtnClick when the view isn't playing, so a host-driven play request is a real path, and it should not stay dead while a finger on the cover works. A small private method, retryFailedDownload, returns whether it took the tap, and each entry point returns early when it did. onClick keeps its mActivity check first, so that condition is unchanged.

The retry deliberately ignores isCouldClick, which has a consequence for hosts. A host that calls setCouldClick(false) after a failure does not block the retry, because the failure itself has already set the same flag to false and the two cases can't be told apart. Separating them would take a second flag and a new meaning for an existing setter. I prefer the simple rule that a pending failure is always retryable on an unlocked cell, and I correct the comment on the flag so it says so.

The opposite case matters as well. Something may set isCouldClick to true while a failure is pending, for instance the host through setCouldClick(true). Since the retry is checked first, that tap still fetches the video rather than going on to play2Stop. The retry also puts isCouldClick back to false, so a quick second tap, arriving before the download has reported anything, finds failedUrl already cleared and stops at the ordinary check.

Locked cells need care. If isUnLock is false, retryFailedDownload returns false and leaves the stored failure alone, so the tap continues to the checks that were there before. Once the cell is unlocked, the next tap retries. Consuming the failure while locked would lose it, and downloading on a locked tap would make a locked cell react where it doesn't today.

The stored failure must never outlive its source. The six-argument setUrl clears it right after recording the host's flags, so a later empty URL or local path can't leave a tap that fetches the previous video. downLoadVideo clears it as well, inside the isDownloading check, which covers every route that starts a download, including the retry. The retry passes both fields as arguments, so their values are safe when the fields are set to null inside the call.

The order inside onFailure is deliberate. A host may react to downloading(false), or to the new failure callback, by calling setUrl with another source. If the view stored the failed URL after those calls, it would overwrite the clearing done by the new source and the next tap would fetch the wrong video. So the fields are set first, the button is refreshed, setIsDownloading(false) follows, and the failure callback comes last, when isDownloading is already false and a new download is accepted.

The viewer also needs a sign that a tap does something. Calling toAllowPlay on failure brings the play button back under the rules the view already applies, so a locked or autoplaying cell should still not show it. The personal page passes false for isVisablePlayBtn, so its cell should show no built-in button either. For such hosts I add an optional OnDownloadFailed callback with its setter, shaped like OnDownloadSuccess. A host that never sets it compiles and runs as before.

I don't start playback by force when a retry succeeds. The viewer may have moved on while the file was loading, and sound starting then would be unwelcome. A retried download goes through the same callbacks as the first, so an autoplay cell should start by itself and any other cell should wait for a tap. On the retry I also hide the play button and set the bar to 0, since it probably still holds the value reached by the failed attempt. onCancelled stays as it is, because a cancel is probably somebody's decision rather than a fault.

A test should drive the download callback by hand. After onFailure, one tap must start exactly one download with the same URL and activity, and a second immediate tap must start none. With the cell locked, a tap must start nothing, and after unlocking it must start one. After onFailure followed by setUrl with an empty URL, a tap must start nothing. Finally, a host that calls setUrl from inside downloadFailed must end up with its new source downloading and no old failure pending.

@@ -5,8 +5,8 @@
  * then go through play2Stop, which either starts the video through VideoMediaPlayerManager or
  * pauses it and rewinds to the start. Click, completion, error, stop and download callbacks all
  * read and write the shared flags nowStatus, isCouldClick, isUnLock, isCouldStartAnim and
- * isFristPlay. Hosts learn what happens through the OnDisVisable, OnAuto, OnDownloading and
- * OnDownloadSuccess callbacks.
+ * isFristPlay. Hosts learn what happens through the OnDisVisable, OnAuto, OnDownloading,
+ * OnDownloadSuccess and OnDownloadFailed callbacks.
  */
 package com.taldevia.mile.app.wediget;
 
@@ -150,10 +150,20 @@
      */
     private boolean isCouldStartAnim = true;
     /**
-     * Gate for taps and callPlayBtnClick. Downloads, local-path checks and the delayed-start
-     * window switch it on and off.
+     * Gate for taps and callPlayBtnClick, except that retrying a failed download does not need it.
+     * Downloads, local-path checks and the delayed-start window switch it on and off.
      */
     private boolean isCouldClick = false;
+    /**
+     * Video URL whose download failed, and the activity it was started with. Both are null unless
+     * a failure is waiting for a retry; a new source or a new download clears them.
+     */
+    private String failedUrl;
+    private Activity failedActivity;
+    /**
+     * Optional host callback, told about each failed video download.
+     */
+    private OnDownloadFailed onDownloadFailed;
     private boolean isVisablePlayBtn = true;
     private boolean autoPlay = false;//play automatically once the video is ready
     private boolean isDownloading = false;//be downloading yes or no
@@ -355,6 +365,9 @@
         if (mActivity == null || mContext == null){
             return;
         }
+        if (retryFailedDownload()){
+            return;
+        }
         if(!isCouldClick) {
             return;
         }
@@ -362,13 +375,38 @@
     }
 
     /**
-     * Lets the host toggle playback; it needs only isCouldClick, not mActivity.
+     * Lets the host toggle playback; it needs only isCouldClick, not mActivity. After a failed
+     * download it fetches the video again instead, whatever isCouldClick says.
      */
     public void callPlayBtnClick(){
+        if (retryFailedDownload()){
+            return;
+        }
         if(!isCouldClick) {
             return;
         }
         play2Stop();
+    }
+
+    /**
+     * Starts a failed video download again and returns true if it did. A locked cell keeps the
+     * failure, so the first tap after unlocking retries it.
+     */
+    private boolean retryFailedDownload(){
+        if (failedUrl == null || !isUnLock){
+            return false;
+        }
+        // Taps stay off until the new attempt reports that the video is there.
+        isCouldClick = false;
+        playBtn.setVisibility(GONE);
+        downLoadBar.setProgress(0);
+        downLoadVideo(failedActivity, failedUrl);
+        return true;
+    }
+
+    private void clearFailedDownload(){
+        failedUrl = null;
+        failedActivity = null;
     }
 
     public void setCouldClick(boolean isCould){
@@ -736,6 +774,8 @@
         mActivity = activity;
         this.isVisablePlayBtn = isVisablePlayBtn;
         this.autoPlay = isAutoPlay;
+        // Also covers an empty URL and a local path, which never reach downLoadVideo.
+        clearFailedDownload();
 
         downloadPic(picPath);
         if (isGetFocus){
@@ -828,8 +868,9 @@
      * Ignored while another download is running, so repeated setUrl calls during a download start
      * nothing new.
      */
-    private void downLoadVideo(final Activity activity, String fileUrl) {
+    private void downLoadVideo(final Activity activity, final String fileUrl) {
         if (!isDownloading) {
+            clearFailedDownload();
             ZDownloadManager.getInstance(activity).download(fileUrl,
                     new ZDownloadManager.OnDownloadCallBackListener() {
                         public void onStart() {
@@ -871,7 +912,15 @@
                         public void onFailure(HttpException error, String msg) {
                             downLoadBar.setVisibility(GONE);
                             isCouldClick = false;
+                            // Stored before the host hears anything, because a host may call
+                            // setUrl from either callback and its new source must win.
+                            failedUrl = fileUrl;
+                            failedActivity = activity;
+                            toAllowPlay();
                             setIsDownloading(false);
+                            if (onDownloadFailed != null){
+                                onDownloadFailed.downloadFailed();
+                            }
                         }
 
                         // Path and click flag are set on the callback's thread. The view updates
@@ -915,6 +964,18 @@
 
     public interface OnDownloadSuccess {
         void downloadSuccess();
+    }
+
+    public void setOnDownloadFailed(OnDownloadFailed onDownloadFailed) {
+        this.onDownloadFailed = onDownloadFailed;
+    }
+
+    /**
+     * Fires after each failed video download, once a new one can be started. The host may call
+     * setUrl from here, or leave the retry to a tap or callPlayBtnClick.
+     */
+    public interface OnDownloadFailed {
+        void downloadFailed();
     }
 
     public ImageView getPlayBtn() {
